The related-speaker categories taken from the downloaded speakers page are effectively never found. The section search can only match when the whole list sits on a single line, and page markup is normally wrapped across lines. When an entry is found, its name is shown exactly as written in the markup: entity references and any nested tags or line breaks appear in the list. The page's categories should be found however the markup is wrapped, and each should show as clean, readable text. An entry with no visible text should not produce an empty row, and ids and names must stay paired.

parseCategories has two matching steps. First, a regular expression cuts the section between the "Show speakers related to:" heading and the "Show by event:" heading. Then a second expression picks `<li><a title="…" href="#">…</a></li>` entries out of that section. Both expressions are compiled without flags. The existing comment admits the consequence: '.' does not match line breaks, so the non-greedy group can only cover a section that lies on one line. Any real page that puts the `<ul>` and its `<li>` items on separate lines leaves `section` as the empty string. The entry loop then adds nothing.

There is a second, smaller oddity in the same method. The guard around the section search tests `activity.pageHtml`, not the `html` argument it is actually searching. Its only caller, the load task, passes `activity.pageHtml`, so the two are the same value today. The method still reads as if it parses its argument, though, and the guard belongs on that argument. Checking `html` once at the top and returning early says that directly. It also removes the separate `matcher != null` test, since a null html still adds nothing to either list.

Even when a single-line page does match, names go into `names` exactly as captured. Something like "Arts &amp; Design" shows up with the reference spelled out. A name wrapped over lines would not match at all, because '.' does not cross the line break. Any inline tag around the text, such as a span, would appear literally. These names are also what `openCategory` stores as `AppState.selectedSpeaker`, what it passes as the "Tags" extra, and what the title shows. The raw markup therefore travels to the next screen and into the saved preferences as well.

My fix makes the two expressions static final Patterns compiled with `Pattern.DOTALL`. They sit next to the other fields, so each parse no longer compiles a fresh pattern. With DOTALL, the section's `(.*?)` can cross line breaks and still stops at the first `</ul>` followed by the "Show by event:" heading. The headings now allow optional whitespace inside the `<h3>` tags. The entries allow optional whitespace between `<li>` and `<a>`, and between `</a>` and `</li>`, because that is exactly where wrapped markup puts its newlines. The `title` attribute and the `href="#"` part stay as they are. I only want to tolerate wrapping, not guess at other markup.

I considered simply adding the flag to the two existing `Pattern.compile` calls and leaving the rest alone. That fixes finding the section but still shows references and stray whitespace in the list. Both problems come from the same gap: the parser assumes compact, plain-text markup. So I address them together in the one method that owns this job. I also considered decoding entities with a chain of `replace` calls. That decodes twice: "&amp;lt;" would become "&lt;" and then "<". A single regular-expression pass over `&(#digits|amp|lt|gt|quot|apos|nbsp);`, with each match replaced once through `appendReplacement`, avoids that. `Matcher.quoteReplacement` keeps a decoded "$" or "\" from being read as group syntax.

The cleaning goes into one small static helper. It strips any tag left inside the name, decodes references in that single pass, and collapses each whitespace run to one space before trimming. Tags are stripped before decoding on purpose. "&lt;b&gt;" in the page is meant as visible text, and decoding first would let the tag stripper eat it. `&nbsp;` is decoded to an ordinary space rather than U+00A0, because `\s` in Java does not match U+00A0 by default and the collapse step would otherwise miss it.

For numeric references, the digit run is capped at seven, so `Integer.parseInt` cannot overflow. The value is passed through `Character.toChars` only when `Character.isValidCodePoint` accepts it. Anything outside the Unicode range is left as it was written, not turned into garbage.

An entry whose text is empty after cleaning, for example one that held only an image tag, would show as a blank row. Its id and name are now both skipped. Skipping both keeps `ids` and `names` the same length and in the same order, which `openCategory` depends on because one position indexes both lists. The id group stays `(\d*)`, so an entry with an empty title is still accepted as before.

Example one is the page text `<h3>Show speakers related to:</h3>\n<ul>\n<li><a title="12" href="#">Arts &amp; Design</a></li>\n</ul>\n<h3>Show by event:</h3>`. Today the section group cannot cross the first "\n", `find()` fails, `section` is "", and both lists stay unchanged. Under the new patterns the section is the text between the headings. One entry matches, with id "12" and name "Arts & Design", and the log line reads "Tags = Arts & Design".

Example two is a one-line page whose entry is `<li><a title="7" href="#">\n  Tech&#39;s  best\n</a></li>`. Today the line break stops the section search, and the entry would not match anyway. Even written on one line, it would add the name "Tech&#39;s  best". Under the new code it adds id "7" and name "Tech's best".

The rest stays as it was. A null html or a page without the section adds nothing. Entries are still appended in page order without clearing the lists, so the load task's own clearing and the built-in table behave as before. The comments that described the single-line limitation are rewritten, since they would otherwise be false. Names from the page may now differ in spacing from any selection saved from an earlier run. That only affects which row the adapter highlights, and probably only for pages that matched at all before.

A test should feed parseCategories a multi-line page and expect the entries in order. It should check that ids and names have equal length, that `&amp;`, `&#39;` and `&nbsp;` decode once, and that "&amp;lt;" becomes the literal "&lt;". It should also check that an entry with an empty name is dropped together with its id, that an out-of-range numeric reference stays untouched, and that a null html leaves both lists empty.

@@ -55,6 +55,15 @@
 
     String speakersUrl = "http://www.ted.com/speakers";
 
+    // DOTALL lets '.' cross line breaks, since the page wraps its lists over many lines.
+    private static final Pattern SECTION_PATTERN = Pattern.compile(
+            "<h3>\\s*Show speakers related to:\\s*</h3>(.*?)</ul>\\s*<h3>\\s*Show by event:\\s*</h3>", Pattern.DOTALL);
+    private static final Pattern ENTRY_PATTERN = Pattern.compile(
+            "<li>\\s*<a title=\"(\\d*)\" href=\"#\">(.*?)</a>\\s*</li>", Pattern.DOTALL);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#\\d{1,7}|amp|lt|gt|quot|apos|nbsp);");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     /**
      * Once cleared, openCategory uses click positions unchanged.
      */
@@ -146,31 +155,28 @@
 
     // extracts the related-speaker entries from the downloaded page
     static void parseCategories(SpkerCatListActivity activity, String html) {
-        Matcher matcher = null;
-        // A null html adds nothing to either list.
-        if (html != null) {
-            String section = "";
-            // section stays empty unless pageHtml is set, and then the loop below adds nothing.
-            if (activity.pageHtml != null) {
-                section = "";
-                // The non-greedy group takes the first list between the two headings. Without
-                // DOTALL, '.' does not match line breaks, so the section is found only if it lies
-                // on one line.
-                Matcher sectionMatcher = Pattern.compile("<h3>Show speakers related to:</h3>(.*?)</ul>\\s*<h3>Show by event:</h3>")
-                        .matcher(html);
-                if (sectionMatcher.find() && sectionMatcher.groupCount() == 1) {
-                    section = sectionMatcher.group(1);
-                }
+        // A null html, or a page without the section, adds nothing to either list.
+        if (html == null) {
+            return;
+        }
+        // The non-greedy group takes the first list between the two headings, even when the
+        // list is spread over several lines.
+        Matcher sectionMatcher = SECTION_PATTERN.matcher(html);
+        if (!sectionMatcher.find()) {
+            return;
+        }
+        // Group 1 is the digits-only id, which may be empty. Group 2 is the display markup.
+        Matcher matcher = ENTRY_PATTERN.matcher(sectionMatcher.group(1));
+        while (matcher.find()) {
+            String name = cleanCategoryName(matcher.group(2));
+            // An entry without visible text would be an empty row; its id is skipped with it so
+            // ids and names stay aligned.
+            if (name.length() == 0) {
+                continue;
             }
-            // Group 1 is the digits-only id, which may be empty. Group 2 is the display name.
-            matcher = Pattern.compile("<li><a title=\"(\\d*)\" href=\"#\">(.*?)</a></li>").matcher(section);
-        }
-        if (matcher != null) {
-            while (matcher.find()) {
-                activity.names.add(matcher.group(2));
-                activity.ids.add(matcher.group(1));
-                AppState.log("Tags = " + matcher.group(2));
-            }
+            activity.names.add(name);
+            activity.ids.add(matcher.group(1));
+            AppState.log("Tags = " + name);
         }
     }
 
@@ -219,6 +225,41 @@
         }
     }
 
+    // turns the markup of one entry into the text shown in the list
+    static String cleanCategoryName(String raw) {
+        // Tags go first, so that an escaped "&lt;b&gt;" stays visible text.
+        String text = TAG_PATTERN.matcher(raw).replaceAll("");
+        // One pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.
+        Matcher entity = ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (entity.find()) {
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(entity.group(1))));
+        }
+        entity.appendTail(decoded);
+        return WHITESPACE_PATTERN.matcher(decoded).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int code = Integer.parseInt(name.substring(1));
+            if (Character.isValidCodePoint(code))
+                return new String(Character.toChars(code));
+            return "&" + name + ";";
+        } else if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        }
+        // nbsp becomes a plain space so the whitespace collapse treats it like any other.
+        return " ";
+    }
+
     private void setupMenuListeners() {
         TextView talkMenu = (TextView) findViewById(ViewIds.menu_talk);
         TextView transMenu = (TextView) findViewById(ViewIds.menu_trans);
